The rule that a property change on column settings must notify the treemap settings' listeners is written out twice: once for the shared defaults, and once for settings made on first request for a column. The two can drift apart, leaving some changes silent. State the rule in one place for both kinds. Listeners should be told exactly when they are today, and callers should notice nothing.

Two kinds of column settings exist here, and each must report its property changes to the listeners. The shared defaults are created in a property initialiser, and their listener is attached later, in the init block. Settings for a single column are created inside getOrPut, held in a local, given an identical listener and then returned. Both places spell out properties.addPropertiesListener { fireChanged() }, and each needs a comment to explain the same thing. For the defaults, construction and wiring are also separated, so the declaration alone does not show that the object notifies.

I want one private helper that attaches the listener and hands back the same settings, so that each kind is wired in the expression that creates it. A helper that returned nothing would also remove the repeated call, but the defaults would still need their line in init and the column branch would still need its local or an also block. Giving the job to the constructors of the settings classes is worse, because those objects would then have to know about this owner's listeners. The colour column stays in init: it is a selection with addSelectionListener, a different kind of source, and forcing it through the same helper would blur what the helper means.

The point to watch is initialisation order, because the helper now runs while the defaults property is being initialised. The lambda reaches fireChanged, which depends on the listeners list, and that list is declared just above the defaults, so it already exists. The lambda is only registered at that point, much as it is in init today. The defaults still get their listener during construction, before any column can be requested. The helper's comment should record the dependency on declaration order, since someone moving these properties could otherwise break it unknowingly.

Take a first call to getColumnSettings("Price"). Under the present lines it builds an OverridingTreeMapColumnSettings around the defaults, attaches one listener, and stores and returns that object. With the helper, the same object is built, gets one listener, and is stored and returned. A second call for "Price" finds the stored entry in both versions, so no second listener is attached. A call with null returns the shared defaults in both versions, already carrying the single listener they received at construction.

The init comment has to change, since it would then cover only the colour column. DefaultTreeMapModel creates these settings with no arguments and holds them as TreeMapSettings, which keeps working because neither the constructor nor any public signature is touched. A test should register a listener and change a property on the defaults, then on one column's settings, checking that each is reported. It should also check that asking twice for the same column returns the same instance and does not increase the number of notifications per change.

@@ -20,7 +20,8 @@
 class DefaultTreeMapSettings<Column> : TreeMapSettings<Column> {
     private val listeners = ArrayList<() -> Unit>()
 
-    private val defaultColumnSettings: TreeMapColumnSettings = DefaultTreeMapColumnSettings()
+    private val defaultColumnSettings: TreeMapColumnSettings =
+        notifying(DefaultTreeMapColumnSettings())
 
     /**
      * Per-column settings created by getColumnSettings, one per column, kept for the lifetime of
@@ -35,11 +36,9 @@
     private val colorColumnSelection = SingleSelection<Column>()
 
     /**
-     * Default-column and colour-column changes notify the same listeners as the delegated
-     * properties.
+     * Colour-column changes notify the same listeners as the delegated properties.
      */
     init {
-        defaultColumnSettings.properties.addPropertiesListener { fireChanged() }
         colorColumnSelection.addSelectionListener { fireChanged() }
     }
 
@@ -140,12 +139,19 @@
             return defaultColumnSettings
         }
         return columnSettings.getOrPut(column) {
-            // Each column's settings wrap the shared defaults, and this listener makes their
-            // property changes notify.
-            val settings = OverridingTreeMapColumnSettings(defaultColumnSettings)
-            settings.properties.addPropertiesListener { fireChanged() }
-            settings
+            // Each column's settings wrap the shared defaults.
+            notifying(OverridingTreeMapColumnSettings(defaultColumnSettings))
         }
+    }
+
+    /**
+     * Makes property changes on the given column settings notify the listeners, and returns the
+     * same settings. It already runs while the shared defaults are being initialised, so the
+     * listeners list has to stay declared before them.
+     */
+    private fun notifying(settings: TreeMapColumnSettings): TreeMapColumnSettings {
+        settings.properties.addPropertiesListener { fireChanged() }
+        return settings
     }
 
     override fun addChangeListener(listener: () -> Unit) {
